A voice actor's page lists every role in the order the API returns them, so the few main roles an actor is known for are often buried among dozens of supporting parts. Add a checkable "Main roles first" option to this screen's menu that lists main roles ahead of the others while keeping the API order inside each group. It should be off by default so the list looks as it does today. Switching it should reorder the loaded roles without fetching again, and the choice should survive a screen rotation.

Today onPersonLoaded walks the voices array of the person record and appends one AnimeCharacterRole per entry to items, in exactly the order the array has. Nothing on the screen lets the user change that order. Each voice entry carries a role string beside its anime and character, which for this API is "Main" or "Supporting", but the loop never reads it. For a prolific actor the main roles are scattered through a long list. The information needed to surface them is already in the response.

The natural shape is a sort that the user can switch on and off. I don't want to change the default order, because that is what users see today. So the option starts off, and with it off the list matches the current one row for row. A checkable menu item suits an activity that has no spare view in its layout. The layout is shared with the character details screen, so I would rather not depend on any extra view ids there. I build the item with menu.add and a literal title. The file already uses a literal title ("Error!") in one of its dialogs, so I stay with that style rather than inventing a string resource this change cannot add.

Switching the option should not cost a network round trip. That means the roles have to outlive the items list, which the adapter owns and which gets cleared and refilled. I keep three lists next to items: loadedRoles in API order, and mainRoles and otherRoles holding the same objects split by the entry's role. A private applyRoleOrder method rebuilds items from them. When the option is on it adds mainRoles and then otherRoles. When it is off it adds loadedRoles. Within each group the API order is kept because the lists are filled in loop order.

I thought about sorting items in place with a comparator. But turning the option off would then need the original order back, and AnimeCharacterRole may not expose the role string, so a comparator would have to rely on something outside this file. Deciding the group while the JSONObject is still at hand avoids both problems. The decision lives in isMainRole, which compares jVoice.optString("role") to "Main" ignoring case. An entry without a role key gives the empty string and falls into otherRoles rather than throwing. That matters because the loop treats any JSONException as a failed load, and I don't want a missing optional field to become one.

The placeholder needs care. loadPerson clears items and adds a null row, and it now also clears the three role lists, so a retry starts clean. If the user toggles the option while the request is still in flight, items still contains null. Rebuilding items then would drop the placeholder, so onOptionsItemSelected only flips the flag and the checkmark in that case. Except in the error-key branch, onPersonLoaded finishes by calling applyRoleOrder, so the pending choice is applied when the data arrives. Once loading is done, the toggle calls applyRoleOrder and then notifyDataSetChanged. A whole refresh is right there, since every position may move.

The error paths have to keep their current visible behaviour. In the error-key branch the lists are still empty from loadPerson and items is left empty, as now. In the JSONException catch, the present code leaves whatever roles were appended before the failure on screen and refreshes. With the new lists, the loop no longer writes into items directly, so the catch calls applyRoleOrder before its notifyDataSetChanged. The roles read so far then appear, in the chosen order, instead of disappearing. I reword that catch comment so it still describes what happens. After onLoadError the lists are empty, so toggling there just rebuilds an empty list.

The flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A rotation then keeps the user's choice even though the activity loads the person again. I don't persist it beyond that. This is a per-visit view preference, and preference storage would be a separate decision. The menu item id is Menu.FIRST plus an offset. BaseActivity probably adds little or nothing to the options menu, but the offset keeps the id away from low ids, and onOptionsItemSelected hands every other id to super. onCreateOptionsMenu calls super first, so anything BaseActivity contributes still appears.

Take a person whose voices array is [A Supporting, B Main, C Supporting]. Today the rows are A, B, C. With the option off they are still A, B, C, because applyRoleOrder copies loadedRoles. Turning it on gives B, A, C without a new request. Turning it off again gives A, B, C. For [D with no role key, E Main], option on gives E, D, because D counts as other.

Now suppose the third entry of that first array is missing its character object. Today rows A and B show and the read-error dialog appears. With the option off the same A and B show. With it on they show as B, A.

The header image handling, the anime lookup on onAnimeClick and the character navigation are untouched. The class comment at the top gets one sentence about the option. The loadPerson comment now says it clears the loaded roles too. The field comment on items still holds, since the null placeholder is still the only non-role entry.

A test should check that with the option off the rows match the voices array order exactly, and that turning it on puts every Main entry first with stable order inside both groups. It should also cover toggling during loading: the placeholder stays until the response arrives and then the chosen order is used. An entry without a role must land among the others. After a rotation the checkmark and the order must be restored. A retry after an error must not duplicate roles, since loadPerson clears all three lists.

@@ -4,7 +4,8 @@
  * loadPerson, which queues a Volley GET for the person's full record. onPersonLoaded replaces the
  * placeholder row with one role per voice entry and refreshes the image. onLoadError offers retry
  * or close. Tapping a role looks its anime up and opens its episodes; tapping a character opens
- * CharacterDetailsActivity.
+ * CharacterDetailsActivity. A checkable "Main roles first" menu option lists main roles ahead of
+ * the others without loading again; it is off by default and kept across rotation.
  */
 package com.dorteza.animex.android.characters;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,14 +63,32 @@
     private JsonObjectRequest request;
     private VoiceActorModel person;
     private ImageView imageView;
-
-    /**
-     * Clears the list, adds the placeholder at index 0 and queues the request, with onPersonLoaded
-     * and onLoadError as its listeners. The URL is built from ApiConfig.characterApiUrl, not the
-     * baseUrl used for anime lookups, plus the person's MAL id and /full.
+    /**
+     * Roles in the order the voices array returned them, and the same roles split by whether the
+     * entry's role is Main. items is rebuilt from these whenever the order option changes.
+     */
+    private final List<AnimeCharacterRole> loadedRoles = new ArrayList<>();
+    private final List<AnimeCharacterRole> mainRoles = new ArrayList<>();
+    private final List<AnimeCharacterRole> otherRoles = new ArrayList<>();
+    /**
+     * Whether main roles are listed before the others. Off by default, so the API order is kept
+     * unless the user turns it on from the menu.
+     */
+    private boolean mainRolesFirst;
+    private static final int MENU_MAIN_ROLES_FIRST = Menu.FIRST + 100;
+    private static final String STATE_MAIN_ROLES_FIRST = "main_roles_first";
+
+    /**
+     * Clears the list and the loaded roles, adds the placeholder at index 0 and queues the request,
+     * with onPersonLoaded and onLoadError as its listeners. The URL is built from
+     * ApiConfig.characterApiUrl, not the baseUrl used for anime lookups, plus the person's MAL id
+     * and /full.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadPerson() {
+        loadedRoles.clear();
+        mainRoles.clear();
+        otherRoles.clear();
         items.clear();
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
@@ -149,14 +170,22 @@
                 character.setUrl(jCharacter.getString("url"));
                 animeCharacterRole.setCharacter(character);
                 Log.e("PersonDetails", character.getName() + ", " + character.getImageUrl());
-                items.add(animeCharacterRole);
-            }
+                loadedRoles.add(animeCharacterRole);
+                if (isMainRole(jVoice)) {
+                    mainRoles.add(animeCharacterRole);
+                } else {
+                    otherRoles.add(animeCharacterRole);
+                }
+            }
+            applyRoleOrder();
             adapter.notifyDataSetChanged();
         } catch (
                 JSONException e) {
             e.printStackTrace();
-            // A parse error comes after the placeholder was removed (and maybe some roles added),
-            // so the whole list is refreshed. Closing the dialog finishes the activity.
+            // A parse error comes after the placeholder was removed (and maybe some roles read),
+            // so the roles read so far are placed in the chosen order and the whole list is
+            // refreshed. Closing the dialog finishes the activity.
+            applyRoleOrder();
             adapter.notifyDataSetChanged();
             LoadingDialog.showLoading(PersonDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setContentText(getString(R.string.failed_in_reading_data))
@@ -213,6 +242,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+        if (savedInstanceState != null) {
+            mainRolesFirst = savedInstanceState.getBoolean(STATE_MAIN_ROLES_FIRST, false);
+        }
 
         // Reuses the character details layout and its view ids.
         setContentView(R.layout.activity_character_details);
@@ -305,6 +338,58 @@
         loadPerson();
     }
 
+    /**
+     * True when the voice entry's role is Main. An entry without a role counts as another role.
+     */
+    private boolean isMainRole(JSONObject jVoice) {
+        return "Main".equalsIgnoreCase(jVoice.optString("role"));
+    }
+
+    /**
+     * Fills items from the loaded roles, in API order or with main roles first, depending on
+     * mainRolesFirst. The caller refreshes the adapter.
+     */
+    private void applyRoleOrder() {
+        items.clear();
+        if (mainRolesFirst) {
+            items.addAll(mainRoles);
+            items.addAll(otherRoles);
+        } else {
+            items.addAll(loadedRoles);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAIN_ROLES_FIRST, Menu.NONE, "Main roles first")
+                .setCheckable(true)
+                .setChecked(mainRolesFirst);
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAIN_ROLES_FIRST) {
+            mainRolesFirst = !mainRolesFirst;
+            item.setChecked(mainRolesFirst);
+            // While the placeholder is shown, onPersonLoaded applies the new order on arrival.
+            if (!items.contains(null)) {
+                applyRoleOrder();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_ROLES_FIRST, mainRolesFirst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
